Photo text that contains line breaks is stamped as one continuous row, so a caption meant to span several lines becomes hard to read and may run off the right edge. Each line should appear on its own row in the bottom-left corner, with single-line captions looking as they do now.

The present code passes the whole `text` to `getTextBounds` and then twice to `canvas.drawText`, at one x of `margin` and one y. `Canvas.drawText` does no line layout, so a line break in the string never moves the pen down. Everything lands on a single baseline, and the caption's own structure is lost.

I split the text with Kotlin's `lines()`, which handles both Unix and Windows line endings, and give each line its own baseline. The last line keeps the present formula for `y`, and earlier lines stack upwards by `paintBorder.fontSpacing`, so the block stays anchored at the bottom. `StaticLayout` would also wrap long lines, but it positions text by its own metrics and would probably shift existing single-line captions. I keep the outline and fill as two full passes over all lines, because the stroke comment relies on that order and a later outline must not cover an earlier line's white glyphs.

Take a canvas 1000 pixels high, text bounds 11 pixels high and, for illustration, a font spacing of 18. Today "Site 4\nNorth wall" is drawn as one string at y = 979. With the new lines, "North wall" is drawn at 979 and "Site 4" at 961. Plain "Site 4" is drawn at 979 both before and after.

A line break at the end would otherwise produce an empty last row and lift the visible text, so trailing whitespace is trimmed before splitting. Blank lines in the middle keep their row, since they are probably deliberate. Only the last line is measured now, because only its height decides `y`. A line that is too wide still runs off the right edge, and a caption with too many lines would lose its top rows; I leave both alone. Tests should pin down the unchanged baseline for a single line, the order and spacing of two lines, "\r\n" input, and a trailing line break that gives the same result as none.

@@ -99,19 +99,27 @@
             setShadowLayer(6.0f, 2.0f, 2.0f, Color.BLACK)
         }
 
+        // Canvas.drawText does not break lines, so every line of the text is drawn on its own.
+        // Trailing whitespace is dropped, so a line break at the end adds no empty row.
+        val lines = text.trimEnd().lines()
+        val lastLine = lines.last()
         val textBounds = Rect()
-        paintBorder.getTextBounds(text, 0, text.length, textBounds)
+        paintBorder.getTextBounds(lastLine, 0, lastLine.length, textBounds)
 
         val margin = 10f
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // y is the text baseline. For example, with a canvas 1000 pixels high and text bounds 11
-        // pixels high, y = 1000 - 11 - 10 = 979.
+        // y is the baseline of the last line; earlier lines stack upwards from it. For example,
+        // with a canvas 1000 pixels high and text bounds 11 pixels high, y = 1000 - 11 - 10 = 979.
         val y = canvas.height - textBounds.height() - margin
         // The 4-pixel stroke goes first so that the fill pass covers its inner half, leaving a
         // black rim around the white glyphs.
-        canvas.drawText(text, margin, y, paintText)
-        canvas.drawText(text, margin, y, paintBorder)
+        for (paint in listOf(paintText, paintBorder)) {
+            lines.forEachIndexed { index, line ->
+                val lineY = y - (lines.lastIndex - index) * paintBorder.fontSpacing
+                canvas.drawText(line, margin, lineY, paint)
+            }
+        }
 
         return newBitmap
     }
